After a comparison, a host app can only select a difference by passing its index. To offer "next" and "previous" buttons, every screen must keep its own copy of the result list and track selections made in the viewer. Let callers of the compare tool step forward and backward through the latest comparison's differences, in the order they were delivered, from whichever one is currently selected. With nothing selected, forward starts at the first and backward at the last. At either end, or with no results, nothing should be sent and the caller should be told so.

Today the tool is a pass-through for selection. selectDiffItem takes an index and hands it straight to JsCmd.selectDiffItem, and onDiffItemSelected parses the incoming index into intIndex. Neither of them remembers anything, so the tool has no idea which difference is current or which one comes after it. Any screen that wants to walk the results has to rebuild that knowledge from the listener callbacks.

The information needed is already passing through. onCompareReady builds one DiffItem per entry of the array and has each entry's index in a local variable at that point. If I collect those values in arrival order and keep them, the tool can work out neighbours by itself. LmvWebFragment holds its CompareTool as a public final field, so one place to keep this state serves whoever drives the tool through that fragment.

I want to step over positions in the delivered list and not do arithmetic on the index. Adding one to the selected index only works if indexes run without gaps and in order, and nothing in the parsing enforces that: the value is simply whatever the entry carries. So the state is a list of indexes plus a position in that list, with NO_POSITION for the case where none of them is selected. Conveniently, indexOf gives -1 for an unknown value, which is exactly that constant.

I could keep the ArrayList of DiffItem objects instead, but onCompareReady builds that list for the listeners, and a listener could sort or trim it for display. Holding the same object would let a screen silently change the stepping order. A separate list of integers avoids that, and it also means I don't depend on how DiffItem exposes its index, which I would otherwise have to check.

Take a result whose entries carry the indexes 4, 7 and 9 in that order. At present, a user tapping the item with index 7 in the viewer leads to onDiffItemSelected with "7", intIndex becomes 7, and the tool retains nothing; a "next" button has to know by its own means that 9 follows. With the new state, the same callback sets the position to 1. A forward step then moves to position 2, sends 9 and returns true. A second forward step computes position 3, which is not below the size of 3, so nothing is sent and the answer is false.

The start and the ends need a decision. With nothing selected, forward goes to position 0 and backward to the last position, which is what people expect from such buttons. At the ends I stop and do not wrap, because a boolean result lets a screen react, whereas wrapping would hide that the list has been finished. An empty list needs no special branch: forward yields position 0 with size 0, backward yields -1, and the same range check rejects both.

The position has to follow every route by which the selection changes. Viewer taps come in through onDiffItemSelected, and direct calls go out through selectDiffItem, so both record the index. I set the position when the command goes out and don't wait for the viewer to report it back, since I can't assume from this code that a commanded selection is echoed. If it is echoed, the callback records the same index again and does no harm. The one soft spot is very fast tapping, where a late echo could briefly pull the position back one item; the next echo would correct it.

An index that isn't in the list clears the position. That covers a selection reported before any results have arrived, and also a negative index, should the viewer use one to report that the selection was dropped. The following forward step then starts from the first item, which seems the least surprising answer. The index is still sent or passed on exactly as before, because recording it has no say in whether the command goes out.

Stale results are the other thing to handle. Once compareDocuments is called, the old indexes describe a comparison that is being replaced, and stepping through them could select the wrong thing in the new one. So I empty the list before the command is issued; doing it afterwards could wipe out a result that came back quickly. In onCompareReady I store the new indexes only once the loop has finished, so an entry that fails to parse never leaves a partial list behind, matching the existing rule that a malformed payload aborts the whole call. Storing there also means a listener can step to the first item from inside its own callback.

Threading deserves care. The callbacks come in from LmvJsCallbacks, probably on a thread owned by the web view, while button presses come from the main thread. The position only makes sense together with the list it points into, so both are read and written under one lock, with the list itself as the monitor. I send the command after leaving the synchronized block, so the lock is never held while JsCmd does its work.

For existing callers nothing moves: the signatures of selectDiffItem, compareDocuments and the two handlers stay, and the same index still reaches JsCmd.selectDiffItem. The stepping methods are purely additional. The comment at the top of the file describes the tool as a forwarder of commands and results, so it should also mention that it now remembers the latest indexes and the selection.

A test should feed onCompareReady a payload with gaps, such as 4, 7, 9, and pin the indexes sent and the booleans returned for forward and backward steps from no selection, from the middle and at both ends. It should also cover a viewer selection followed by a step, an unknown index followed by a step, an empty array, and a step after compareDocuments but before the new result, which must return false. Since JsCmd is called statically, observing the sent index probably needs a static mock or a small test hook, which I would check first.

@@ -3,7 +3,8 @@
  * sends both model strings as Base64 of their UTF-8 bytes through JsCmd, and the other outgoing
  * methods forward view and selection commands the same way. Results come back as strings into
  * onCompareReady and onDiffItemSelected, which parse the JSON and pass typed values to every
- * registered CompareListener.
+ * registered CompareListener. The tool also remembers the diff item indexes of the latest
+ * comparison and which of them is selected, so that callers can step through the differences.
  */
 package com.evrinex.lmv.bridge.tools;
 
@@ -23,6 +24,14 @@
 
 public class CompareTool extends Observer<CompareTool.CompareListener> {
 
+    private static final int NO_POSITION = -1;
+
+    // Indexes of the latest comparison's diff items, in the order they arrived. The list is also
+    // the lock for both fields, since results and commands may come on different threads.
+    private final ArrayList<Integer> mDiffIndexes = new ArrayList<>();
+    // Place of the selected item in mDiffIndexes, NO_POSITION when none of them is selected.
+    private int mSelectedPosition = NO_POSITION;
+
     /**
      * Each constant's string is what onCompareReady matches against the incoming comparison type
      * text.
@@ -54,6 +63,8 @@
      * @param modelB
      */
     public void compareDocuments(String modelA, String modelB) {
+        // The old indexes mean nothing in the new comparison, so forget them before it starts.
+        trackComparison(new ArrayList<Integer>());
         try {
             // NO_WRAP keeps the encoded text on one line with no line breaks, so "ab" (bytes 0x61
             // 0x62) becomes "YWI=".
@@ -97,6 +108,7 @@
      */
     public void onCompareReady(String comparisonTypes, String jsonDiffItems) {
         ArrayList<DiffItem> diffItems = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(jsonDiffItems);
             for (int i = 0, len = array.length(); i < len; i++) {
@@ -122,7 +134,9 @@
                 Integer modification = object.has("modification") ? Integer.valueOf(object.getInt("modification")) : null;
                 String type = object.has("type") ? object.getString("type") : null;
                 diffItems.add(new DiffItem(index, name, categoryName, a, b, modification, type));
-            }
+                indexes.add(index);
+            }
+            trackComparison(indexes);
         } catch (JSONException e) {
             // A malformed payload aborts the whole call, so listeners are not notified with a
             // partial list.
@@ -153,6 +167,7 @@
     public void onDiffItemSelected(String index, String dbidsA, String dbidsB) {
         // A non-numeric index throws NumberFormatException here, before any listener runs.
         int intIndex = Integer.parseInt(index);
+        trackSelection(intIndex);
 
         JSONArray jsonA = null;
         JSONArray jsonB = null;
@@ -176,7 +191,59 @@
      * @param index
      */
     public void selectDiffItem(int index) {
+        trackSelection(index);
         JsCmd.selectDiffItem(index);
+    }
+
+    /**
+     * Select the diff item after the selected one, or the first one if none is selected
+     * @return false if there is no such item, in which case nothing is sent to js
+     */
+    public boolean selectNextDiffItem() {
+        return stepSelection(true);
+    }
+
+    /**
+     * Select the diff item before the selected one, or the last one if none is selected
+     * @return false if there is no such item, in which case nothing is sent to js
+     */
+    public boolean selectPreviousDiffItem() {
+        return stepSelection(false);
+    }
+
+    private boolean stepSelection(boolean forward) {
+        int index;
+        synchronized (mDiffIndexes) {
+            int position;
+            if (mSelectedPosition == NO_POSITION) {
+                position = forward ? 0 : mDiffIndexes.size() - 1;
+            } else {
+                position = forward ? mSelectedPosition + 1 : mSelectedPosition - 1;
+            }
+            // This also rejects both directions when there are no diff items at all.
+            if (position < 0 || position >= mDiffIndexes.size()) {
+                return false;
+            }
+            mSelectedPosition = position;
+            index = mDiffIndexes.get(position);
+        }
+        JsCmd.selectDiffItem(index);
+        return true;
+    }
+
+    private void trackComparison(ArrayList<Integer> indexes) {
+        synchronized (mDiffIndexes) {
+            mDiffIndexes.clear();
+            mDiffIndexes.addAll(indexes);
+            mSelectedPosition = NO_POSITION;
+        }
+    }
+
+    private void trackSelection(int index) {
+        synchronized (mDiffIndexes) {
+            // indexOf gives -1, the same as NO_POSITION, for an index that is not in the list.
+            mSelectedPosition = mDiffIndexes.indexOf(index);
+        }
     }
 
     /**
